Every AirPlay control method in the proxy bridge is written the same awkward way. The registered media player is checked for null, then read again inside a nested try, and each getter has its own mix of mutable result variables and duplicated `return 0` statements. `setRate` casts the rate twice in a chained comparison.

The bridge should read as flat, uniform code: one look at the registered player per call, an early exit when there is none, and one obvious fallback value per method. Every result, default, log line and rate rule must stay exactly as it is today.

Each forwarding method in this class wraps the work in the same shape. It opens with `if (mediaPlayerProxy != null)`, nests a `try` inside that, calls the method on the field, and has a `catch (Exception e)` that prints the stack trace. All of it sits two levels deep. The getters add their own variations on top. `getRate` keeps a mutable `float rate` that starts at 1.0, can be overwritten with 0.0, and is sometimes reassigned to the 1.0 it already holds. `getCurrentPostition` and `getDuration` each spell out `return 0` twice, once in the catch and once after the if. A reader has to check each copy to confirm that the fallback really is the same.

The field is also read more than once per call: once for the null check and again for the call, and in `stop` a third time for the log line. Nothing in the class is synchronized, and the singleton is shared by every request handler, so `stop` from one request can clear the field between another method's check and its call. Today that case ends as a NullPointerException. The broad `catch (Exception e)` swallows it, prints it, and falls back to the default. That outcome is harmless, but the code only works by accident: it says "only call when non-null" and then does not guarantee it.

I want one consistent idiom. Each method copies `mediaPlayerProxy` into a local `proxy` once. It returns the default straight away when that local is null. Then it runs a single flat try/catch around the forwarded call. The getters return their value from inside the try, and the catch falls through to a single trailing return of the default. That removes the nesting, the mutable `rate`, and the second `return 0` in each getter. The default for each method then appears exactly once after the early exit, or twice in total counting the guard.

An alternative the code almost invites is a private helper that takes a callback and does the null check and the catch in one place. I am not going that way. The methods return different types (void, float, int), and the source level this Android code targets probably does not allow lambdas. The helper would therefore need an anonymous inner class per call, which is more ceremony than the plain guard clause it would replace. The local-plus-early-return form is the common Java idiom here and keeps each method self-explanatory.

For `setRate`, the current code casts `value` to int twice in an if/else-if chain, `(int) value == 0` and then `(int) value == 1`. A `switch ((int) value)` with `case 0` pausing, `case 1` playing and an empty `default` states the same rule once and makes "every other value does nothing" explicit. The comment above it stays true, apart from the word "branch", which I change to "case" to match the new shape. The truncation semantics are unchanged because the cast is the same.

Take 0.5: today `(int) 0.5f` is 0, so the first branch pauses. After the change the switch sees 0 and pauses. Take 2.0: today neither branch matches and nothing is called. After the change `default` breaks and nothing is called. Negative fractions like -0.9 truncate to 0 and pause both before and after. A NaN rate also casts to 0 in Java and pauses in both versions.

`getRate` becomes `return proxy.isPaused() ? 0.0f : 1.0f;` inside the try, with `return 1.0f` both for the null guard and after the catch. The existing comment already describes exactly these three outcomes: 1.0 with no proxy, 1.0 when `isPaused` throws, and 0.0 only on a reported pause. It stays as written.

The `Log.i` calls keep their tags and message prefixes. They now concatenate the local instead of the field. Since the local was just read from the field, the logged value is the same object reference, so the output text is identical. In `stop` the snapshot is taken before the log line, so the log shows exactly the proxy that will be stopped.

`stop` keeps its special behaviour: it calls `proxy.stop()` and then clears the field, and it clears only after a successful stop. A throwing stop still leaves the registration in place. I keep the existing comment beside that assignment. The assignment still targets the field, because clearing the local would do nothing. If a new proxy were registered between the snapshot and the clear, it would be dropped. The current code has the same window, so the change neither adds nor fixes that.

The one behavioural nuance is the race described above. With a snapshot, a call that loses a race with `stop` is forwarded to the player that was registered when the call began, instead of failing with a caught NullPointerException and returning the default. The old proxy has just been told to stop, so forwarding `getDuration` or `pause` to it is at worst a no-op or a remote exception, and the catch still handles that. All ordinary single-threaded paths behave exactly as before: no proxy gives the default, a throwing proxy gives the default, and a working proxy gives its value.

For callers nothing changes. The HTTP handler gets the instance via `getInstance` and formats `getDuration` and `getCurrentPostition` into the scrub response and playback info. It passes parsed floats to `setRate` and truncated floats to `seek`, and it reads `getRate` for the playback info. All signatures, return types and defaults (0 for position and duration, 1.0 for rate) stay identical, so those lines compile and receive the same values. `registerMediaPlayerProxy` and the stub methods (`getPlayInfo`, `setForwardEndTime` and the log getters) are untouched, as is the class comment, which still accurately describes the forwarding and defaults.

The edits touch `stop`, `play` together with `pause` (they sit next to each other and share the shape), `seek`, `setRate`, `getRate`, `getCurrentPostition` and `getDuration`. That is every forwarding method, so none is left in the old nested style. No new import is needed because `IMediaPlayerProxy` is already imported for the field.

Tests should pin the defaults and the rate mapping, since those are what a refactor like this could quietly break. With no registered proxy, `getRate` returns 1.0 and both integer getters return 0. With a proxy whose `isPaused` throws, `getRate` returns 1.0, and with one whose `getDuration` throws, the result is 0. With a proxy reporting paused, `getRate` is 0.0. `setRate(0.5f)` calls pause, `setRate(1.9f)` calls play, and `setRate(2.0f)` and `setRate(-1.0f)` call neither. After a successful `stop`, a following `play` must not reach the old proxy. After a throwing `stop`, a following `play` must still reach it.

@@ -38,65 +38,80 @@
 	
 	@Override
 	public void stop() {
-		Log.i("AirplayProxy", "mediaPlayerProxy = " + mediaPlayerProxy);
-		if (mediaPlayerProxy != null) {
-			try {
-				mediaPlayerProxy.stop();
-				// Dropped only when stop succeeds; a failing stop leaves the proxy registered.
-				mediaPlayerProxy = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		Log.i("AirplayProxy", "mediaPlayerProxy = " + proxy);
+		if (proxy == null) {
+			return;
+		}
+		try {
+			proxy.stop();
+			// Dropped only when stop succeeds; a failing stop leaves the proxy registered.
+			mediaPlayerProxy = null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void play() {
-		if (mediaPlayerProxy != null) {
-			try {
-				mediaPlayerProxy.play();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		if (proxy == null) {
+			return;
+		}
+		try {
+			proxy.play();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void pause() {
-		if (mediaPlayerProxy != null) {
-			try {
-				mediaPlayerProxy.pause();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		if (proxy == null) {
+			return;
+		}
+		try {
+			proxy.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void seek(int startPosition) {
-		if (mediaPlayerProxy != null) {
-			try {
-				mediaPlayerProxy.seek(startPosition);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		if (proxy == null) {
+			return;
+		}
+		try {
+			proxy.seek(startPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void setRate(float value) {
-		if (mediaPlayerProxy != null) {
-			try {
-				// The rate is truncated, not rounded: 0.5 becomes 0 and pauses, 1.9 becomes 1 and
-				// plays, while 2.0 or -1.0 match neither branch and change nothing.
-				if ((int) value == 0) {
-					mediaPlayerProxy.pause();
-				} else if ((int) value == 1) {
-					mediaPlayerProxy.play();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		if (proxy == null) {
+			return;
+		}
+		// The rate is truncated, not rounded: 0.5 becomes 0 and pauses, 1.9 becomes 1 and
+		// plays, while 2.0 or -1.0 match neither case and change nothing.
+		try {
+			switch ((int) value) {
+			case 0:
+				proxy.pause();
+				break;
+			case 1:
+				proxy.play();
+				break;
+			default:
+				break;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,33 +119,30 @@
 	public float getRate() {
 		// Defaults to playing (1.0) when no proxy is registered or isPaused throws; only a
 		// reported pause yields 0.0.
-		float rate = 1.0f;
-		Log.i("AirplayProxy", "getRate = " + mediaPlayerProxy);
-		if (mediaPlayerProxy != null) {
-			try {
-				boolean paused = mediaPlayerProxy.isPaused();
-				if (paused) {
-					rate = 0.0f;
-				} else {
-					rate = 1.0f;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		Log.i("AirplayProxy", "getRate = " + proxy);
+		if (proxy == null) {
+			return 1.0f;
 		}
-		return rate;
+		try {
+			return proxy.isPaused() ? 0.0f : 1.0f;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 1.0f;
 	}
 
 	@Override
 	public int getCurrentPostition() {
-		Log.i("AirplayProxy", "getCurrentPostition = " + mediaPlayerProxy);
-		if (mediaPlayerProxy != null) {
-			try {
-				return mediaPlayerProxy.getCurrentPostition();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		Log.i("AirplayProxy", "getCurrentPostition = " + proxy);
+		if (proxy == null) {
+			return 0;
+		}
+		try {
+			return proxy.getCurrentPostition();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// As in getDuration, the same 0 is returned both when no proxy is set and when the call
 		// fails.
@@ -139,13 +151,14 @@
 
 	@Override
 	public int getDuration() {
-		if (mediaPlayerProxy != null) {
-			try {
-				return mediaPlayerProxy.getDuration();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		if (proxy == null) {
+			return 0;
+		}
+		try {
+			return proxy.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return 0;
 	}
